The share test clicks the button only once and never looks beyond the first chooser. A screen that shares once and then stops responding would still pass, and so would one that opens two choosers for a single tap. The test should also cover sharing the same event a second time with a freshly written picture, and require exactly one chooser per click.

The test clicks the fourth clickable node once, advances the clock, and takes one intent from `shadowOf(app).nextStartedActivity`. It ends by checking that five clickable nodes are present again. That last check shows that the buttons are back, not that share still does anything. The capture hides and restores part of the screen, so there is probably some state that has to be reset after each share. A reset that goes wrong would only show on the next click, which the test never makes.

Two faulty behaviours show the gap. Suppose the second click on share starts nothing: today the test passes, because five nodes are still there. With the second share in place, `nextStartedActivity` has nothing to return and the test fails when it reads the chooser's action. Now suppose one click starts two choosers: today the first is taken, its action equals `Intent.ACTION_CHOOSER`, and the second stays in the record unnoticed. With an `assertNull` on the next started activity, the test fails at once. That check also matters for the second share, because otherwise a leftover chooser from the first click could be mistaken for the answer to the second.

The click, the clock advance of 100 and the unwrapping of `EXTRA_INTENT` are needed twice, so I move them into a private function that returns the send intent. Both shares then go through the same steps and the same chooser checks. I considered a separate test method, but it would have to store an event and launch the activity again only to reach the point where this test already stands. Continuing in the open scenario is also the more direct check, since the question is whether the same screen can share again.

Reading the second picture back needs some care. The app may reuse one file name, in which case the first PNG would still be on disk and could satisfy the read even if nothing new had been written. I therefore delete the first file before the second click and assert that the deletion succeeds. I do not require the second URI to equal the first or to differ from it, because either naming scheme is fine for the user.

For the second share, the test should pin down that the content URI opens, that its bytes decode to a picture as wide and as high as the first one, and that five clickable nodes are present afterwards. I do not compare the two pictures pixel by pixel, since a click could leave a visual trace such as a ripple and make the test fragile. The checks on the first share all remain, and the only new import is `assertNull`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,17 +60,7 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("key_event_id", 1)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             rule.onNodeWithText("Moon Trip").assertExists()
-            // Buttons: back, delete, then the bottom row bookmark, share, edit
-            rule.onAllNodes(hasClickAction())[3].performClick()
-            // The app's coroutines run on the test clock: let the capture's frame pass
-            rule.mainClock.advanceTimeBy(100)
-            rule.waitForIdle()
-            // Takes the next intent from Robolectric's record of activities the application
-            // started.
-            val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // A chooser wraps the real send intent in EXTRA_INTENT.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val send = clickShareAndTakeSendIntent()
             assertEquals(app.getString(R.string.text_share_promote), send.getStringExtra(Intent.EXTRA_TEXT))
             val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             assertEquals("content", uri.scheme)
@@ -89,6 +80,34 @@
             assertTrue(pixels.distinct().size > 1)
             // The actions hidden for the capture are shown again
             rule.onAllNodes(hasClickAction()).assertCountEquals(5)
+
+            // The same screen can be shared again. The first file is deleted, so only a newly
+            // written one can be read back.
+            assertTrue(File(app.cacheDir, uri.path!!.removePrefix("/cache/")).delete())
+            val sendAgain = clickShareAndTakeSendIntent()
+            val uriAgain = sendAgain.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            val bytesAgain = app.contentResolver.openInputStream(uriAgain)!!.use { it.readBytes() }
+            val pngAgain = BitmapFactory.decodeByteArray(bytesAgain, 0, bytesAgain.size)
+            assertEquals(png.width to png.height, pngAgain.width to pngAgain.height)
+            rule.onAllNodes(hasClickAction()).assertCountEquals(5)
         }
     }
+
+    /**
+     * Clicks the share button, lets the capture finish and returns the send intent inside the
+     * single chooser that the click must start.
+     */
+    private fun clickShareAndTakeSendIntent(): Intent {
+        // Buttons: back, delete, then the bottom row bookmark, share, edit
+        rule.onAllNodes(hasClickAction())[3].performClick()
+        // The app's coroutines run on the test clock: let the capture's frame pass
+        rule.mainClock.advanceTimeBy(100)
+        rule.waitForIdle()
+        // Takes the next intent from Robolectric's record of activities the application started.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A chooser wraps the real send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 }
